Moving through the traces in the data view is awkward and can go out of step. Typing 0 or a number past the end leaves that number in the start field while the slider stops elsewhere, and half-typed text is already reported as the start row. Keep the field, slider, table and reported start row in agreement, limited to the slider's range; an unreadable entry is still logged but reverts. Show the trace count. Let Up/Down, Page Up/Page Down and Ctrl+Home/Ctrl+End in the field, and the mouse wheel over field or slider (Ctrl for bigger steps), move through the traces.

The position of the table lives in two widgets at once today. The slider holds a zero-based value, the start field holds one-based text, and `refresh` and `getStartRow` both parse that text whenever they need a row. Nothing records which row was last loaded, so every handler has to bring the two widgets into line itself, and they do not all do it the same way.

`stateChanged` is the well-behaved case: it writes the slider value plus one into the field and then refreshes. `actionPerformed` is not. It computes a `newStart` that is never below zero and gives it to the slider, but it leaves the field text alone, and `refresh` then reads the field rather than `newStart`. The lower bound therefore protects the slider and nothing else.

Take a source with 240 traces, where `onChange` sets the slider maximum to 232. If the user types 0 and presses Enter, the slider goes to 0, the field still says 0, and `dataModel.load` receives a start row of -1. If the user types 300, `JSlider` holds its value at 232, the field still says 300, and the load receives 299, which is past the last trace. How the model copes with either value still has to be checked, but it should not be asked to.

`getStartRow` has a related fault. It returns whatever is in the field at that moment, including text that was never confirmed. The main pane passes `getData()` and `getStartRow()` together to its lower display. If the table was loaded from row 0 and the user has typed 50 without pressing Enter, the bytes belong to row 0 while the reported start is 49. With text that is no number, the method logs an error and reports 0, whatever the table holds.

The cure is a single record of the position: a zero-based `startRow` field. `refresh` loads from it, `getStartRow` returns it, and the text field becomes an input and a display instead of the storage. All moves go through `goToRow`, which limits the request, stores it, sets the slider and the text, and refreshes. A handler can no longer update one of them and forget another.

I consider the smaller repair of only writing the limited number back into the field in `actionPerformed`. That would settle the 0 and 300 cases, but `getStartRow` would still parse half-typed text. It would also give keyboard and wheel movement a poor base, since each step would have to parse the field before it could add to it. Reading the slider instead of a separate field is possible too, but the position would then depend on the widget's own range handling, and I prefer it to be stated plainly.

For the limit I take the range the slider already has, from 0 to its maximum. With 240 traces, typing 0 now gives row 0 and the field reads 1; typing 300 gives row 232 and the field reads 233. This does change one thing a user may notice: typing 237 used to load from row 236, and now it settles on 233 so that a full window of eight remains. That matches what the slider and `onChange` already treat as the last start. The 8 gets the name `WINDOW_ROWS`, because the page step needs the same number.

With one way to move, stepping becomes cheap to offer. Up and Down in the start field move by one row, Page Up and Page Down by `WINDOW_ROWS`, and Ctrl+Home and Ctrl+End to either end. I bind these on the start field only, through its input and action maps. A single-line field has no vertical movement of its own, so little is taken away there, whereas the table probably has its own uses for these keys. Swing also skips a component's key bindings while it is disabled, which suits the `setEnabled` calls in `onChange`.

The two end keys are expressed as steps of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the additions are done in `long` and limited afterwards. In plain `int`, adding the largest step to any row above zero would wrap to a negative number, and Ctrl+End would land on the first trace. `limitRow` takes a `long` for that reason, and the typed entry subtracts `1L` so that it follows the same path.

The wheel listener goes on the field and the slider. A notch moves one row, or a window with Ctrl held, and turning towards the user goes to later traces. A fine-grained device can report a rotation of zero, and holding a key at either end asks for a row that is already shown. `moveBy` compares the limited target with `startRow` and does nothing when they are equal, so neither case reloads the table or fires the notifier. It also checks `source.isValid()`, because mouse events can still arrive at a disabled Swing component.

An entry that does not parse still reaches `ErrorLogger`, as it does now, but the field then goes back to the current row instead of keeping text that matches nothing. Text typed but not confirmed is likewise replaced when the source reports a change or when a step moves the table. I accept that: steps count from the row on display, which is what the user is looking at.

The `updating` flag needs care as well. `onChange` and `stateChanged` set it to true and clear it only on the normal path; if `getTraceCount` throws in `onChange`, the flag stays set and the handlers that test it return early from then on. `goToRow` clears it in a `finally`, and so does the short stretch around `setMaximum`, which needs the flag because changing the maximum can fire a slider event. The trace count is read before the flag is raised.

In `onChange` the old special case for a slider beyond the new range disappears, because `goToRow(startRow)` covers it. A table starting at row 232 that gets a source of 100 traces ends at row 92 with 93 in the field, the same as under the present lines, and a source with fewer than eight traces gives row 0. A small label between the field and the slider shows the count, such as "of 240", so that the limit makes sense to the user; it is empty when the source is not valid. One oddity remains: before any source has loaded, the slider's initial maximum of 100 limits a typed number.

A test should pin down the agreement between the parts. With 240 traces, entering 0, 300 and 237 should leave the field at 1, 233 and 233 and `getStartRow` at 0, 232 and 232. Setting the field to 50 without firing its action should leave `getStartRow` unchanged. Ctrl+End from row 5 should reach 232, a further Down should fire no change, and shrinking the source to 100 traces should bring the start to 92. An entry of letters should restore the previous number, and the slider should still respond afterwards.

@@ -3,15 +3,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
-public class DataViewPanel extends FormPanel implements ValueListener, ActionListener, ItemListener, ChangeListener
+public class DataViewPanel extends FormPanel implements ValueListener, ActionListener, ItemListener, ChangeListener,
+        MouseWheelListener
 {
     protected SegyReader source;
     protected boolean updating = false;
@@ -21,6 +27,13 @@
     protected JComboBox<String> typeCombo = new JComboBox<String>();
     protected SampleTableModel dataModel = new SampleTableModel(this);
     protected ChangeNotifier notifier = new ChangeNotifier();
+    protected JLabel countLabel = new JLabel();
+
+    // Rows in one window, the last start row leaves this many to show
+    protected static final int WINDOW_ROWS = 8;
+
+    // Zero-based row the table starts at, the field and the slider only display it
+    protected int startRow = 0;
 
     public ChangeNotifier getNotifier()
     { return notifier; }
@@ -45,9 +58,18 @@
             dataModel.setValueType(ValueType.Int);
             startField.setMinimumSize(new Dimension(100, 13));
             startField.addActionListener(this);
+            startField.addMouseWheelListener(this);
+            bindKey("UP", -1);
+            bindKey("DOWN", 1);
+            bindKey("PAGE_UP", -WINDOW_ROWS);
+            bindKey("PAGE_DOWN", WINDOW_ROWS);
+            bindKey("ctrl HOME", Integer.MIN_VALUE);
+            bindKey("ctrl END", Integer.MAX_VALUE);
             topPanel.addComponent(startField, 2);
+            topPanel.addComponent(countLabel, 0);
             topPanel.addComponent(slider, 10);
             slider.addChangeListener(this);
+            slider.addMouseWheelListener(this);
             addComponent(table, 10);
         }
 
@@ -61,15 +83,59 @@
     { return dataModel.getBytes(); }
 
     public int getStartRow()
-    {
-        try
-        { return Integer.parseInt(startField.getText()) - 1; }
-
-        catch (Exception error)
-        {
-            ErrorLogger.log(error);
-            return 0;
-        }
+    { return startRow; }
+
+    // Nearest row the table may start at
+    protected int limitRow(long row)
+    { return (int)Math.max(Math.min(row, slider.getMaximum()), 0); }
+
+    // Every move ends here, so that field, slider and table always agree
+    protected void goToRow(long row)
+    {
+        updating = true;
+
+        try
+        {
+            startRow = limitRow(row);
+            slider.setValue(startRow);
+            startField.setText(Integer.toString(startRow + 1));
+            refresh();
+        }
+
+        finally
+        { updating = false; }
+    }
+
+    // Moves relative to the shown row, does nothing at either end
+    protected void moveBy(int rows)
+    {
+        try
+        {
+            if (updating || !source.isValid())
+                return;
+
+            // A long, since the steps to either end would overflow an int
+            long target = (long)startRow + rows;
+
+            if (limitRow(target) != startRow)
+                goToRow(target);
+        }
+
+        catch (Exception error)
+        {
+            ErrorLogger.log(error);
+        }
+    }
+
+    protected void bindKey(String key, final int rows)
+    {
+        startField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        startField.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            { moveBy(rows); }
+        });
     }
 
     protected void refresh()
@@ -81,8 +147,6 @@
             if (!source.isValid())
                 return;
 
-            // The start field is one-based
-            int startRow = Integer.parseInt(startField.getText()) - 1;
             int itemCount = source.getTraceCount();
             dataModel.load(source.getBuffer(), startRow, source.getBinaryHeader().traceSize, itemCount);
             table.getTable().setModel(dataModel);
@@ -103,10 +167,7 @@
             if (updating)
                 return;
 
-            updating = true;
-            startField.setText(Integer.toString(1 + slider.getValue()));
-            refresh();
-            updating = false;
+            goToRow(slider.getValue());
         }
 
         catch (Exception error)
@@ -170,18 +231,24 @@
             if (updating)
                 return;
 
-            updating = true;
-            int newStart = Math.max(Integer.parseInt(startField.getText()) - 1, 0);
-            slider.setValue(newStart);
-            refresh();
-            updating = false;
-        }
-
-        catch (Exception error)
-        {
-            updating = false;
-            ErrorLogger.log(error);
-        }
+            // The start field is one-based
+            goToRow(Integer.parseInt(startField.getText()) - 1L);
+        }
+
+        catch (Exception error)
+        {
+            // Put the current row back in place of the unreadable entry
+            startField.setText(Integer.toString(startRow + 1));
+            ErrorLogger.log(error);
+        }
+    }
+
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        // One row for each notch, a whole window with Ctrl held
+        int step = event.isControlDown() ? WINDOW_ROWS : 1;
+        moveBy(step * event.getWheelRotation());
     }
 
     public void onChange(Object sender, Object hint)
@@ -194,24 +261,23 @@
             typeCombo.setEnabled(source.isValid());
             slider.setEnabled(source.isValid());
             startField.setEnabled(source.isValid());
+            countLabel.setText("");
 
             if (!source.isValid())
                 return;
 
+            int rowCount = source.getTraceCount();
+            countLabel.setText("of " + rowCount);
             updating = true;
 
-            int rowCount = source.getTraceCount();
-
-            if (slider.getValue() > rowCount - 8)
-            {
-                int newStart = Math.max(rowCount - 8, 0);
-                slider.setValue(newStart);
-                startField.setText(Integer.toString(newStart + 1));
-            }
-
-            slider.setMaximum(Math.max(rowCount - 8, 0));
-            refresh();
-            updating = false;
+            try
+            { slider.setMaximum(Math.max(rowCount - WINDOW_ROWS, 0)); }
+
+            finally
+            { updating = false; }
+
+            // Keeps the shown row, or takes the last window if the source got shorter
+            goToRow(startRow);
         }
 
         catch (Exception error)
